GIF cells always ask the image loader for a GIF sized to the whole message list, no matter how big the GIF really is. When the cell is built with the GIF's own width and height, that information is ignored. A small GIF is requested at full-screen size. If the list has not been laid out yet, the request is sized zero by zero. When the GIF's dimensions are known, the request should fit the GIF inside the list's bounds, keep its aspect ratio and never exceed its own size. When they are unknown, behaviour should stay as it is today.

Today, getDrawable reads messagesList.getWidth() and messagesList.getHeight() as soon as it is called. On a cache miss for a part whose content is ready, it passes those two numbers straight to AtlasUtils.imageLoader.requestImage. The cell has a constructor that accepts width, height and orientation, but it hands them to the superclass and keeps nothing itself. The GIF-specific request is therefore sized only by the list, and the real size of the animation plays no part.

That causes two problems. The first is an oversized request: a 400×300 GIF shown in a 1080×1920 list is requested at 1080×1920. The second is an empty request: getWidth() and getHeight() on a view that has not been measured return 0, so a cell asked for its drawable before layout sends a 0×0 request. The loader caches the result by the part's id alone, so whatever size the first request used is the one that sticks.

I want the cell to remember the dimensions it was given. I will keep them in two final fields, declaredWidth and declaredHeight, clamped to be non-negative. The two-argument constructor has no dimensions, so it sets both fields to 0, which means "unknown". A private helper, getRequestSize, then works out the size to request:

- If either declared dimension is unknown, it returns the list's width and height exactly as today.
- If the GIF's size is known but the list has no size yet, it returns the GIF's own size.
- Otherwise it scales the declared size by min(1, boundsWidth/declaredWidth, boundsHeight/declaredHeight), rounds each side, and never lets a side fall below 1.

Capping the scale at 1 means a GIF is never requested larger than it is. Taking the smaller of the two ratios keeps the aspect ratio inside the bounds.

I considered the obvious alternative of sizing the request to the declared dimensions alone, without consulting the list at all. That would fix small GIFs, but it would let a huge GIF be decoded at full resolution even though it can never be shown larger than the list. I also considered simply skipping the request when the list has no size. That would rely on the cell probably being asked again after layout, and I would rather not depend on that when a sensible size is already at hand. Fitting within the list when it is measured, and falling back to the declared size when it is not, covers both without adding any new waiting state.

Some worked examples. With the list at 1080×1920 and a GIF declared at 400×300, the current code requests 1080×1920. The new code computes a scale of min(1, 2.7, 6.4) = 1 and requests 400×300. With a GIF declared at 2000×1000 in the same list, the current code again requests 1080×1920. The new scale is min(1, 0.54, 1.92) = 0.54, so the request becomes 1080×540. With the 400×300 GIF and a list that still reports 0×0, today's request is 0×0 and the new one is 400×300.

The message list builds GIF cells through the two-argument constructor, new GIFCell(part, this). For those cells the declared size stays 0, the helper returns the list's own width and height, and the request is identical to today's. The ChatTest check that the adapter item is a GIFCell is unaffected. Constructor signatures, getWorkingPart and the cache lookup do not change, and the null return on a miss stays. The pixelWidth and pixelHeight locals go away: they were only needed for the request and were computed even on a cache hit. The comment in front of the request now says that the load is sized to fit the list and no larger than the GIF, instead of saying it is sized to the list.

One edge case is orientation. The constructor also receives an orientation, which ImageCell probably uses to decide how the image is rotated. I fit the width and height exactly as the caller passes them. If a caller passes pre-rotation dimensions for a rotated GIF, the aspect-preserving fit may shrink the request more than strictly needed, but it still stays within the list's bounds and never goes above the GIF's size, so nothing is oversized. Negative dimensions are clamped to 0 and treated as unknown. The minimum of 1 per side guards against a very thin GIF rounding one side down to 0.

A test should install a fake image loader that records the width and height passed to requestImage. With it, the test would check:

- a GIF declared at 400×300 in a 1080×1920 list is requested at 400×300;
- a GIF declared at 2000×1000 in the same list is requested at 1080×540;
- the same 400×300 cell in an unmeasured list is requested at 400×300;
- a cell built with the two-argument constructor still requests the list's size.

Replacing the loader probably means assigning a stub to the shared AtlasUtils.imageLoader, which the test suite would have to restore afterwards.

@@ -20,6 +20,9 @@
     private static final String TAG = GIFCell.class.getSimpleName();
     private static final boolean debug = false;
 
+    private final int declaredWidth;
+    private final int declaredHeight;
+
     public GIFCell(
         MessagePart fullImagePart,
         MessagePart previewImagePart,
@@ -30,6 +33,8 @@
     )
     {
         super(fullImagePart, previewImagePart, width, height, orientation, messagesList);
+        this.declaredWidth = Math.max(0, width);
+        this.declaredHeight = Math.max(0, height);
     }
 
     public GIFCell(
@@ -38,6 +43,8 @@
     )
     {
         super(fullImagePart, messagesList);
+        this.declaredWidth = 0;
+        this.declaredHeight = 0;
     }
 
     @Override
@@ -46,9 +53,6 @@
         // Now we check the Atlas cache to see if the image is available
         Drawable returnDrawable = null;
         Movie mov = (Movie) AtlasUtils.imageLoader.getImageFromCache(workingPart.getId());
-
-        int pixelWidth = messagesList.getWidth();
-        int pixelHeight = messagesList.getHeight();
 
         if (mov != null)
         {
@@ -61,11 +65,12 @@
                 // The image loader caches it, so let's use that one.
                 Uri id = workingPart.getId();
                 AtlasUtils.ImageLoader.InputStreamProvider streamProvider = new AtlasUtils.MessagePartBufferedStreamProvider(workingPart);
-                // Only parts whose content is ready are requested. The load is sized to the
-                // message list's current width and height, this cell is passed with the request,
-                // and the result is kept in imageSpec. Until the Movie is cached, null is
-                // returned.
-                imageSpec = AtlasUtils.imageLoader.requestImage(id, streamProvider, pixelWidth, pixelHeight, true, this);
+                // Only parts whose content is ready are requested. The load is sized to fit the
+                // message list without exceeding the GIF's own size, this cell is passed with the
+                // request, and the result is kept in imageSpec. Until the Movie is cached, null
+                // is returned.
+                int[] requestSize = getRequestSize();
+                imageSpec = AtlasUtils.imageLoader.requestImage(id, streamProvider, requestSize[0], requestSize[1], true, this);
             }
         }
 
@@ -78,4 +83,36 @@
         // We work with the fullPart here.
         return fullPart;
     }
+
+    /**
+     * Works out the size to request the GIF at. The bounds are the message list's current
+     * size; when the cell knows the GIF's own dimensions, the request is scaled down to fit
+     * within those bounds while keeping the aspect ratio, and never scaled above the GIF's
+     * own size. If the list has not been measured yet, the GIF's own size is used instead.
+     */
+    private int[] getRequestSize()
+    {
+        int boundsWidth = messagesList.getWidth();
+        int boundsHeight = messagesList.getHeight();
+
+        if (declaredWidth <= 0 || declaredHeight <= 0)
+        {
+            // Nothing is known about the GIF itself, so request at the list's size.
+            return new int[] { boundsWidth, boundsHeight };
+        }
+
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+        {
+            // The list has not been laid out yet; the GIF's own size is the best guess.
+            return new int[] { declaredWidth, declaredHeight };
+        }
+
+        float scale = Math.min(1f, Math.min(
+            (float) boundsWidth / declaredWidth,
+            (float) boundsHeight / declaredHeight));
+
+        int requestWidth = Math.max(1, Math.round(declaredWidth * scale));
+        int requestHeight = Math.max(1, Math.round(declaredHeight * scale));
+        return new int[] { requestWidth, requestHeight };
+    }
 }
